The moon detail screen opens on today's page, but once the user has paged away there is no direct way back. They have to step or scroll through the days until they find today again, which is tedious from the far end of the forecast. Tapping the city name or the location icon in the header should take the pager straight back to today's page, without running the scroll animation. If the forecast has no entry for today, those header views should stay as they are now and not respond to taps. The page the screen opens on must not change.

The screen already works out which page belongs to today. While the labels are built, each forecast date is compared with `today`, and when `dt` is 0 the code sets `currentIndex` to `dayItems.size()`, which is the index the label is about to take. That value is only good for opening the screen, though. `currentIndex` is shared: the class comment says each title deselect rewrites it from the pager's position and the arrow clicks step it. After the first move, nothing remembers where today was.

Take a forecast whose kept entries start with yesterday, then today, then later days. When today's entry is reached, one label is already in the list, so `currentIndex` becomes 1. If the user pages on to index 9, `currentIndex` follows to 9 and the 1 is lost. Tapping the city name does nothing at present, so the way back is eight steps left or a hunt through the strip. With a separate `todayIndex`, the same loop pass stores 1 in both fields. Paging to 9 moves only `currentIndex`, and a tap on the header sends the pager to 1.

The starting value of the new field matters. `currentIndex` starts at 1 and, as its comment says, stays 1 when no forecast date falls on the captured day. That is a workable opening page, but it would be a lie as an answer to "where is today". If a stale forecast held only past days, a shortcut built on that default would take the user to some old day and present it as today. So `todayIndex` starts at -1, and only a real match replaces it. In the stale case the opening page still comes from `currentIndex`, and the shortcut is simply not wired.

I prefer not to register a listener at all in that case, rather than register one that checks the index on each tap. `setOnClickListener` makes a view clickable, so a listener that does nothing would still have the views announced as tappable by accessibility services. This also settles the order in `onCreate`: the wiring has to come after `setupDays`, because before that `todayIndex` is always -1. Putting it in `setupHeader`, which runs first, would mean deferring the check to the tap, so a small method called last is clearer.

The arrows' clicks come in through the generated binding, which forwards them with `target.onClick(v)`. I could send the header views down the same path, but the binding would then attach a listener whether or not today has a page, and `onClick` would need further cases. Setting one plain listener on both `city_name` and `locationIcon` keeps that entry point exactly as the binding uses it. Including the icon gives a larger target when it is shown, and a listener on it is harmless when it is hidden.

The tap calls `setCurrentItem(todayIndex, false)`. Dropping the smooth scroll suits a jump that may cross many pages. The listener does not touch `currentIndex`: going through the pager should lead to the same title deselect that the class comment describes, so the arrows ought to step from today's page afterwards. I still want to check that on a device. When the pager is already on today, the call asks for the page it is on and has nothing to move.

Two date cases follow the existing loop. If the same date appears twice, the later entry wins for both fields, so the shortcut returns to the page the screen opened on. If the screen stays open past midnight, the shortcut still goes to the day captured in `today`. That agrees with the labels, which are set in the same loop pass, and reopening the screen captures the new day.

A test should pin down three things. With today at index 1 and the pager moved to 9, tapping the name, and separately the icon, should bring the pager to 1. With no entry for today, neither view should be clickable and the opening index should still be 1. After a jump back, one press of the right arrow should land on index 2, which shows that `currentIndex` has followed the pager.

@@ -5,7 +5,8 @@
  * fills the header and calls setupDays, which builds labels and fragments and then calls
  * setupIndicator to build the strip for the pager. currentIndex is shared: setupDays sets it to
  * today's page, each title deselect rewrites it from the pager's position and sets the arrows'
- * visibility, and the arrow clicks step it.
+ * visibility, and the arrow clicks step it. todayIndex is set with it but never moves afterwards,
+ * so that setupTodayShortcut can let a tap on the city name or the location icon return to today.
  */
 package com.miredor.weather;
 
@@ -98,6 +99,12 @@
      * Stays 1 when no forecast date falls on the day captured in today.
      */
     private int currentIndex = 1;
+
+    /**
+     * Page of the forecast entry that falls on the day captured in today, or -1 when there is
+     * none. Unlike currentIndex it does not follow the pager.
+     */
+    private int todayIndex = -1;
 
     private void setupDays() {
         dayItems = new ArrayList<>();
@@ -143,6 +150,7 @@
                         int dt = DateUtils.daysBetween(today, cal);
                         if(dt == 0) {
                             currentIndex = dayItems.size();
+                            todayIndex = currentIndex;
                         }
                         dateLabel.setWeekLabel(weekText);
                         dayItems.add(dateLabel);
@@ -365,6 +373,31 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         setupHeader();
         setupDays();
+        // Reads todayIndex, which setupDays fills in.
+        setupTodayShortcut();
+    }
+
+    /**
+     * Lets a tap on the city name or the location icon bring the pager back to today's page.
+     */
+    private void setupTodayShortcut() {
+        // Without a page for today there is nowhere to return to, so the header views get no
+        // listener and stay unclickable.
+        if(todayIndex < 0) {
+            return;
+        }
+        View.OnClickListener todayListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The jump may cross many pages, so it skips the scroll animation. currentIndex
+                // is left to the strip callbacks, as for a tap on a day title.
+                viewPager.setCurrentItem(todayIndex, false);
+            }
+        };
+        TextView titleTextView = findViewById(R.id.city_name);
+        titleTextView.setOnClickListener(todayListener);
+        locationIcon.setOnClickListener(todayListener);
     }
 
     @Override
